The comment queries for class blogs and food blogs always send commentid "0". Callers therefore cannot ask the server for a page of comments starting from a given comment, so the detail screen can only ever reload the whole list. Both query methods should accept a comment id to page from, for either blog type. Existing calls with three arguments must keep sending "0" and return exactly what they return today. The comment-parsing loop is copied in both methods, so this part should be restructured so the two blog types share one parsing path.

Today each comment query builds a LinkedHashMap with messageid, commentid, imei and userid, in that order, and posts it to its own action: commentClassBlogApp.action for class blogs and commentFoodApp.action for food blogs. The commentid entry is the literal "0" in both methods. The request format already has room for a starting comment, but nothing on the Java side lets a caller fill it in. The detail screen calls queryBlogComment and queryFoodComment with a stringified message id, a user id and an imei, and has no way to ask for anything but that fixed request.

The second weakness sits right next to it. Each method has a loop of about twenty lines that turns the "comments" array into BlogComment objects. The only difference between the two loops is the type code stamped on each comment: BlogType.ClassBlog.ecode in one and BlogType.FoodBlog.ecode in the other. Both loops also call Integer.valueOf(messageid) again for every element, even though the value never changes inside the loop. Adding paging means touching both query methods anyway. If the loops stay duplicated, every later change to how comments are read has to be made twice and kept identical by hand.

My plan is to give each query an overload that takes the comment id as an int, and to turn the existing three-argument methods into one-line delegations that pass 0. String.valueOf(0) is "0", so the map produced through the old signature is identical to today's, key for key and in the same insertion order. The action name does not change either. I keep int rather than String because BlogComment.commentid is already filled through GUtils.getInt. A caller holding a parsed comment can then pass its id straight back without converting it. The new parameter goes last, after imei. The old and new overloads differ in arity, so the detail screen's existing calls still resolve to the three-argument version without any cast or ambiguity.

I do not assign server-side meaning to the number. Nothing in this class says whether the server returns comments before or after the given id, so the javadoc says only that the value is sent unchanged. It also says that 0 is what the three-argument overload sends. Negative values are not rejected; they are stringified and sent like any other value. Validating them here would mean guessing at a contract the server owns.

For the duplicated parsing I add one private method, parseComments. It takes the JsonArray, the request's messageid, the caller's userid and a BlogType, and returns a Vector<BlogComment>. Each query keeps its own way of fetching the array. The class-blog query still checks jsonObject.has("comments") and then calls jsonObject.getAsJsonArray. The food query still calls GUtils.getAsJsonArray and checks for null. Both then hand the array to the shared method with BlogType.ClassBlog or BlogType.FoodBlog. I considered merging the whole query bodies into one method, but they really do differ in more than the type code. The class-blog version reads praisenames, commentsnumber and praisenumber only on success, and only when the key is present and not JSON null. The food version reads them unconditionally through GUtils, with a default of 0 for the two counts. Folding those together would change what a failed class-blog query returns, and this work is not asking for that. So the shared part is the comment loop, which is the part that is truly identical.

I also want to stop re-parsing messageid on every element without changing when a bad messageid surfaces. If I parsed it once before the loop, two things would shift. A non-numeric messageid with an empty "comments" array, which today never throws because the loop body never runs, would start throwing NumberFormatException. And an array whose first element is not an object would throw NumberFormatException instead of the IllegalStateException it throws today from getAsJsonObject. To avoid both, the method keeps an Integer blogId that starts as null and fills it with Integer.valueOf(messageid) at exactly the point in the loop where the parse happens today, only when it is still null. The first element therefore reads date, icon, commentid, name and text before the parse happens, just as now. Every later element reuses the parsed value. An empty array never parses at all.

Assigning the Integer to comment.blog_id behaves as today's Integer.valueOf result does. Both are an Integer produced from the same string, whether the field is declared as int or Integer. The userid and type assignments stay in the same order after blog_id. The type comes from blogType.ecode, which is the same field the two loops read directly off the enum constants today and the same field updateBlogPraise uses for its where clause.

Take the example of messageid "42", userid "u7", imei "x" and the old three-argument call to queryBlogComment. Today the request holds messageid=42, commentid=0, imei=x and userid=u7. After the change it holds the same four entries in the same order. Suppose the reply has status "1" and a "comments" array with one object whose commentid is 17. Today that gives one BlogComment with blog_id 42, userid "u7", commentid 17 and the class-blog ecode, and the change gives the same. Calling the new overload with commentid 17 sends commentid=17. That request is impossible to produce today, and it is the whole point of the feature.

Now take messageid "abc" with a reply whose comments array is empty. Today queryFoodComment returns a result with an empty Vector in result.comments and no exception. After the change, parseComments sees zero elements, never reaches the parse, and returns an empty Vector, so the caller sees the same result. With one comment in the array, both versions read the object's fields and then throw NumberFormatException from Integer.valueOf("abc").

A few comments have to move or change because they would otherwise be false. The note in the class-blog loop about Integer.valueOf running for each comment no longer holds. Its point about NumberFormatException belongs in the shared method, next to the lazy parse. The note that every parsed comment takes the caller's userid and the type code also moves there, reworded in terms of the given type. The food-loop note saying its parsing matches queryBlogComment except for the type code becomes pointless once both call the same method, so it goes. The file header says each public method builds an ordered parameter map. Once the three-argument methods only delegate, that is no longer literally true, so it should say that each request builds one.

Nothing in the praise methods, updateBlogPraise or the two publish methods changes, because none of them touch comments or commentid. No new import is needed: JsonArray, JsonObject, Vector, BlogComment and BlogType are already imported for the loops being consolidated.

A test should pin down the following. The three-argument overloads of both queries put "0" under commentid, and the four-argument overloads put the decimal form of the given int. The parameter order stays messageid, commentid, imei, userid. Comments parsed from the class-blog action carry the class-blog ecode, and those from the food action carry the food-blog ecode. Every comment gets blog_id from messageid and userid from the caller. An empty array combined with a non-numeric messageid yields an empty list rather than an exception. A class-blog reply with no "comments" key still leaves result.comments unassigned, and a food reply where GUtils.getAsJsonArray returns null does the same.

@@ -1,6 +1,6 @@
 /*
  * Sends comment and praise requests for two kinds of blog, class blogs and food blogs, to the
- * server and turns the JSON replies into result objects. Each public method builds an ordered
+ * server and turns the JSON replies into result objects. Each request builds an ordered
  * parameter map, posts it to a named action through CustomerHttpClient.execute, and copies
  * describe and status from the reply. Success is reported only when GUtils.getIsSuccess passes and
  * status equals "1". After a successful praise, updateBlogPraise also writes the returned praise
@@ -47,9 +47,20 @@
 	// ====班级博客评论查询====
 	public ResultComment queryBlogComment(String messageid, String userid,
 			String imei) {
+		return queryBlogComment(messageid, userid, imei, 0);
+	}
+
+	/**
+	 * 班级博客评论分页查询
+	 * 
+	 * commentid is sent to the server unchanged as the comment to page from; 0 is the value the
+	 * three-argument overload sends.
+	 */
+	public ResultComment queryBlogComment(String messageid, String userid,
+			String imei, int commentid) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("messageid", messageid);
-		params.put("commentid", "0");
+		params.put("commentid", String.valueOf(commentid));
 		params.put("imei", imei);
 		params.put("userid", userid);
 
@@ -83,27 +94,8 @@
 		// The comment list is parsed whenever the key exists, even when isSuccess is false.
 		if (jsonObject.has("comments")) {
 			JsonArray jsonArray = jsonObject.getAsJsonArray("comments");
-
-			Vector<BlogComment> comments = new Vector<BlogComment>();
-			for (int i = 0; i < jsonArray.size(); i++) {
-				BlogComment comment = new BlogComment();
-				JsonObject obj = jsonArray.get(i).getAsJsonObject();
-				comment.date = GUtils.getString(obj, "date");
-				comment.icon = GUtils.getString(obj, "icon");
-				comment.commentid = GUtils.getInt(obj, "commentid");
-				comment.name = GUtils.getString(obj, "name");
-				comment.text = GUtils.getString(obj, "text");
-				// Integer.valueOf parses the request's messageid again for each comment and throws
-				// NumberFormatException if it is not a decimal integer.
-				comment.blog_id = Integer.valueOf(messageid);
-				comment.userid = userid;
-				// Every parsed comment takes the caller's userid and the class-blog type code, not
-				// values from the reply.
-				comment.type = BlogType.ClassBlog.ecode;
-				comments.add(comment);
-			}
-
-			result.comments = comments;
+			result.comments = parseComments(jsonArray, messageid, userid,
+					BlogType.ClassBlog);
 			return result;
 		} else {
 			// Without a "comments" key, result.comments is never assigned.
@@ -114,9 +106,20 @@
 	// ====美食博客评论查询====
 	public ResultComment queryFoodComment(String messageid, String userid,
 			String imei) {
+		return queryFoodComment(messageid, userid, imei, 0);
+	}
+
+	/**
+	 * 美食博客评论分页查询
+	 * 
+	 * commentid is sent to the server unchanged as the comment to page from; 0 is the value the
+	 * three-argument overload sends.
+	 */
+	public ResultComment queryFoodComment(String messageid, String userid,
+			String imei, int commentid) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("messageid", messageid);
-		params.put("commentid", "0");
+		params.put("commentid", String.valueOf(commentid));
 		params.put("imei", imei);
 		params.put("userid", userid);
 
@@ -142,29 +145,44 @@
 		// "comments" leaves result.comments unset.
 		JsonArray jsonArray = GUtils.getAsJsonArray(jsonObject, "comments");
 		if (jsonArray != null) {
-
-			Vector<BlogComment> comments = new Vector<BlogComment>();
-			for (int i = 0; i < jsonArray.size(); i++) {
-				BlogComment comment = new BlogComment();
-				JsonObject obj = jsonArray.get(i).getAsJsonObject();
-				comment.date = GUtils.getString(obj, "date");
-				comment.icon = GUtils.getString(obj, "icon");
-				comment.commentid = GUtils.getInt(obj, "commentid");
-				comment.name = GUtils.getString(obj, "name");
-				comment.text = GUtils.getString(obj, "text");
-				comment.blog_id = Integer.valueOf(messageid);
-				comment.userid = userid;
-				// Parsing matches queryBlogComment except that each comment is tagged with the
-				// food-blog type code.
-				comment.type = BlogType.FoodBlog.ecode;
-				comments.add(comment);
-			}
-
-			result.comments = comments;
+			result.comments = parseComments(jsonArray, messageid, userid,
+					BlogType.FoodBlog);
 			return result;
 		} else {
 			return result;
 		}
+	}
+
+	/**
+	 * 解析评论列表
+	 * 
+	 * Shared by both comment queries. Every parsed comment takes the caller's userid and the
+	 * given type's ecode, not values from the reply.
+	 */
+	private Vector<BlogComment> parseComments(JsonArray jsonArray,
+			String messageid, String userid, BlogType blogType) {
+		Vector<BlogComment> comments = new Vector<BlogComment>();
+		Integer blogId = null;
+		for (int i = 0; i < jsonArray.size(); i++) {
+			BlogComment comment = new BlogComment();
+			JsonObject obj = jsonArray.get(i).getAsJsonObject();
+			comment.date = GUtils.getString(obj, "date");
+			comment.icon = GUtils.getString(obj, "icon");
+			comment.commentid = GUtils.getInt(obj, "commentid");
+			comment.name = GUtils.getString(obj, "name");
+			comment.text = GUtils.getString(obj, "text");
+			// messageid is parsed once, when the first comment is tagged, so an empty list never
+			// parses it. Integer.valueOf throws NumberFormatException if it is not a decimal
+			// integer.
+			if (blogId == null) {
+				blogId = Integer.valueOf(messageid);
+			}
+			comment.blog_id = blogId;
+			comment.userid = userid;
+			comment.type = blogType.ecode;
+			comments.add(comment);
+		}
+		return comments;
 	}
 
 	// ====班级博客点赞====
